When picking a disposed order, the opened order is easily lost. If the screen is recreated, for example by rotation, or the user switches between their own orders and all orders, the selection is gone and they must search the list again. When the list reloads and the opened order has disappeared from it, the old selection silently stays behind.

The opened order should stay open and confirmable as long as it is still listed, wherever it now stands. If it is no longer listed, nothing should remain selected. Read-only display must behave as before.

The selection in this activity is a single field, selectedServerId, together with the enabled state of okButton. The field is meant to say which order is expanded. Three events replace the list underneath it: a recreation of the activity, a switch of the resource filter, and a new result from the loader. None of them carries the selection across properly, and each one fails in its own way.

Recreation loses it because nothing stores it. onSaveInstanceState writes filterResourceId and stops there. In onCreate, selectedServerId is filled only from the SERVER_ID_KEY extra. The intent is the same after a rotation, so whatever the user had expanded in the meantime is forgotten. The filter survives and the order does not, which is an odd split for two values that describe the same screen.

The filter switch loses it on purpose: the listener sets selectedServerId to null, disables okButton and rebuilds the loader. Disabling the button makes sense, because the list is empty until the new query returns. Forgetting the order makes less sense. Someone who has opened one of their own orders and widens the list to all orders is still looking at an order that belongs to the wider list.

The third event errs in the other direction. onLoadFinished hands the cursor to the adapter and expands the only row if there is exactly one. It never compares selectedServerId with the new rows. If the provider reports a change and the loader delivers again, which a CursorLoader does when the provider notifies it, an order that has vanished remains selected, and nothing in that method disables the OK button.

Take five orders with server ids s1 to s5, s4 expanded, and a rotation. At present the saved bundle contains at most the filter, selectedServerId comes back as null when the intent carries no id, and five rows do not meet the count of one, so nothing is expanded. With the new code the bundle also holds s4. Once the rows arrive, s4 is found at position 3, that group is expanded and scrolled into view, and OK is enabled.

Now take the same five orders without a rotation, and let a reload return only s1, s2, s3 and s5. Today selectedServerId is still s4 after onLoadFinished. With the new code the search yields -1, any group that is still open is collapsed, the field becomes null and OK is disabled. If instead a new order is inserted ahead of s4, the search yields 4 rather than 3, and the selection follows the order to its new row.

I key all of this on the server id and not on the group position. A position is cheaper to store, but it is only meaningful for one particular cursor. Both a filter switch and a reload can shift rows, and a remembered position 3 could then silently select a different order. That would be worse than losing the selection, since the user may confirm without looking again. The server id is also what the field already holds, so no second piece of state is needed.

The natural place to settle the matter is onLoadFinished, because all three events end there. Restoring in onCreate would be too early, since there are no rows to search yet. It does mean that selectedServerId can be set for a moment while the list is still loading. The filter listener therefore keeps disabling okButton, and only the restore step or the expansion of a group enables it again. Because the field holds its value during that gap, a second rotation before the rows arrive saves the same id once more.

Finding the row goes through adapter.getGroupCount and adapter.getGroup rather than through a loop over the cursor passed in. The adapter owns the cursor position after the swap, and asking it for each group reads the row in the same way as the list does. The scan is linear, which should be fine for a list a person scrolls through by hand.

Scrolling needs some restraint. After a rotation or a filter switch it helps to bring the order into view. After a background reload the group is probably still open and the user may have scrolled elsewhere, so a jump would be irritating. I therefore expand and scroll only if the group at the found position is not expanded already. OK is enabled in either case, because after a filter switch the group could still count as open while the button is off.

Read-only mode has to stay out of this. There selectedServerId narrows the query and comes from the caller, so onCreate keeps reading it from the extra in that mode, the saved state does not receive it, and the restore step is skipped. In selection mode the extra is no longer copied into the field. If it were, the new restore step would open an order merely because a caller passed an id, which does not happen today. Launches for picking with Intent.ACTION_PICK need no adjustment; whether any of them passes that id in selection mode matters little, since the list does not act on it now either.

The automatic expansion of a single result keeps priority. With one row, expandGroup(0) runs exactly as before, whatever was selected earlier, and the restore step applies only to the other counts. So if s4 disappears and s2 alone remains, s2 is opened, just as it is now. An empty result falls to the restore step, finds nothing and clears the selection, which is the right outcome for an empty list.

If the user collapses the order, the selection should be gone for good, and it is: the field is null by then, nothing is written to the bundle, and the restore step returns at once. An order that drops out through a filter switch is likewise not remembered for a later switch back. I considered keeping it as a hidden candidate, but a selection that reappears after the screen showed none would be confusing. The comments on the field, on the filter listener and at the top of the file describe the old rules in part and have to follow.

Tests should pin the outcomes and not the mechanism. Expand one of several orders, recreate the activity, and expect the same order open with OK enabled. Switch the filter once so that the order stays listed and once so that it drops out, and expect it open in the first case and nothing selected in the second. Deliver a cursor with a row inserted ahead of the order, then one without the order. Finally, recreate in read-only mode and check that the query is still restricted to the id from the extra and that OK never becomes enabled.

@@ -4,7 +4,9 @@
  * builds the filter, the adapter and the list listeners, then starts the list loader.
  * onCreateLoader turns orderGroupIds, filterResourceId and, in read-only mode, selectedServerId
  * into a query, and onLoadFinished hands the cursor to the adapter. Expanding a group sets
- * selectedServerId and enables the OK button, while collapsing clears both. handleOk then looks up
+ * selectedServerId and enables the OK button, while collapsing clears both. In selection mode the
+ * expanded order outlives a recreation, a filter change and a reload of the list: restoreSelection
+ * expands it again, or drops it when it is no longer listed. handleOk then looks up
  * the partner and the scheduled contract types for that order and returns them as the activity
  * result.
  */
@@ -148,7 +150,9 @@
     ListWithExpandableDetailAdapter adapter;
     /**
      * The server id of the expanded order, or null when nothing is expanded; in read-only mode it
-     * starts from the extras and restricts the query to that order.
+     * starts from the extras and restricts the query to that order. In selection mode it starts
+     * from the saved state and may be set while the list is still loading and OK is disabled;
+     * restoreSelection then settles whether the order is still listed.
      */
     private String selectedServerId = null;
     boolean readOnly = false;
@@ -193,8 +197,12 @@
         // The caller must supply extras, because every read below calls getExtras() without a null
         // check.
         readOnly = getIntent().getExtras().getBoolean(READ_ONLY_KEY);
-        if (getIntent().getExtras().getString(SERVER_ID_KEY) != null) {
+        if (readOnly) {
             selectedServerId = getIntent().getExtras().getString(SERVER_ID_KEY);
+        } else if (savedInstanceState != null) {
+            // The order that was expanded before the recreation; onLoadFinished expands it again
+            // once the list is there. A missing key means that nothing was expanded.
+            selectedServerId = savedInstanceState.getString("selectedServerId");
         }
 
         orderGroupIds = getIntent().getExtras().getStringArray(GROUP_IDS_KEY);
@@ -242,8 +250,9 @@
             b1.setChecked(filterResourceId != null);
             b2.setChecked(!b1.isChecked());
             RadioGroup group = (RadioGroup) findViewById(R.id.filter_group);
-            // A filter change drops the current selection and rebuilds the loader, so
-            // onCreateLoader runs again with the new filterResourceId. okButton is assigned
+            // A filter change rebuilds the loader, so onCreateLoader runs again with the new
+            // filterResourceId. The current selection is kept for restoreSelection, which drops it
+            // if the new filter does not list the order. okButton is assigned
             // further down, but this listener only runs after onCreate has finished.
             group.setOnCheckedChangeListener((group1, checkedId) -> {
                 if (checkedId == R.id.filter_all_orders) {
@@ -253,7 +262,7 @@
                     // preferences instead of restoring an earlier value.
                     filterResourceId = Preferences.getResourceId(PickDisposedOrder.this);
                 }
-                selectedServerId = null;
+                // Nothing can be confirmed until the new list has arrived.
                 okButton.setEnabled(false);
                 LoaderManager manager = getLoaderManager();
                 manager.destroyLoader(DISPOSED_ORDER_LIST_LOADER);
@@ -380,6 +389,11 @@
         if (this.filterResourceId != null) {
             outState.putString("filterResourceId", this.filterResourceId);
         }
+        // In read-only mode the order always comes from the intent extras, so only a selection made
+        // by the user is stored.
+        if (!readOnly && this.selectedServerId != null) {
+            outState.putString("selectedServerId", this.selectedServerId);
+        }
         Log.d(TAG, "onSaveInstanceState");
     }
 
@@ -453,8 +467,55 @@
             // selects it and, in selection mode, enables OK.
             if (data.getCount() == 1) {
                 getExpandableListView().expandGroup(0);
-            }
-        }
+            } else if (!readOnly) {
+                restoreSelection();
+            }
+        }
+    }
+
+    /**
+     * Brings the list and the OK button in line with selectedServerId after new rows have arrived.
+     * If the order is still listed, its group is expanded at its present position and OK is
+     * enabled; otherwise nothing stays expanded or selected.
+     */
+    private void restoreSelection() {
+        if (selectedServerId == null) {
+            return;
+        }
+        final ExpandableListView listView = getExpandableListView();
+        final int position = findGroupPosition(selectedServerId);
+        if (position < 0) {
+            Log.d(TAG, "selected order is no longer listed: " + selectedServerId);
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
+            selectedServerId = null;
+            okButton.setEnabled(false);
+            return;
+        }
+        // A group that is still open is left where it is, so a reload in the background does not
+        // scroll the list away from what the user is looking at.
+        if (!listView.isGroupExpanded(position)) {
+            listView.expandGroup(position);
+            listView.setSelectedGroup(position);
+        }
+        okButton.setEnabled(true);
+    }
+
+    /**
+     * Returns the group position of the order with the given server id in the current list, or -1
+     * if the list does not contain it.
+     */
+    private int findGroupPosition(String serverId) {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            Cursor cursor = (Cursor) adapter.getGroup(i);
+            if (serverId.equals(cursor.getString(DisposedOrderQuery.COL_SERVER_ID))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
